Drawing the cross-section is slower than it needs to be. Each repaint does the same work again and again. It converts every sample's horizontal position and every layer boundary to screen pixels several times. It sets the drawing colour before every rectangle, even when the colour has not changed. It also builds a whole throwaway layer object, with its sample arrays, that is never used. Repainting happens constantly while the view is panned, zoomed or resized. Painting should do only the work the picture needs, and the rendered output must stay pixel for pixel the same.

The paint method of SurfaceLayer runs on every repaint of the chart, and it runs once per layer id it is asked to draw. The expensive branch is the one that is not lineId. It fills a rectangle for every sample of every layer and then traces the boundary of every layer with short line segments. With the default samples of 500 and a model of, say, three layers, layerCount is 3. The fill loop then runs 4 × 500 = 2000 times and the outline loop 4 × 499 = 1996 times, on every repaint.

Most of the work inside those loops is repeated. The fill loop works out the pixel column with (int)(j * length / (samples - 1) * xScale + xOffset). That value depends only on j, yet it is worked out again for every layer. The loop also converts offsets[i][j] for the top and offsets[i + 1][j] for the bottom. So every inner boundary row is converted twice: once as the bottom of layer i and once as the top of layer i + 1. The outline loop then works out the same column values and the same boundary values once more, two of each per segment.

For three layers that is about 2000 column conversions plus 4000 row conversions in the fill loop, and roughly 8000 more in the outline loop. The distinct values number only 500 columns plus 5 × 500 boundary rows, which is 3000.

There is also a plain waste at the top of the method. The statement new SurfaceLayer(host) builds an object and throws it away. The constructor allocates levels and offsets as float[10][samples] each, which is 10,000 floats on every repaint, only for them to become garbage straight away. Nothing reads the object. Removing the statement drops that allocation and the garbage-collection pressure that comes with it. The constructor has no other effect than assigning fields and possibly logging an exception, so no behaviour is lost.

The colour handling is the other cost. For every visible sample the loop calls graphics.setColor(curve.colorAt(levels[i][j])). Along one layer the level usually changes slowly, so neighbouring rectangles very often get the same colour. Setting the same paint again is not free in Java2D, because it invalidates pipeline state in the graphics object. I will remember the last colour I set and call setColor only when the new colour differs by equals.

colorAt might return null, and what setColor(null) does is up to the Graphics implementation. So a null colour is always passed through unchanged, exactly as today. After it, the next real colour is always set, because lastColor is then null.

My plan is to work out the pixel positions once per paint into reused integer arrays. One array holds the column for each sample. A two-dimensional array holds, for each boundary row from 0 to layerCount + 1, the pixel y of every sample. A new private helper fills both from the current xScale, xOffset, yScale and yOffset. The fill loop and the outline loop then only index into these arrays.

The arrays are kept as fields and are reallocated only when they are too small for the current samples or row count. This follows the way update already grows levels and offsets when layerCount rises, so repainting allocates nothing in the normal case.

I have to keep the numbers exactly as they are. The pixel columns use the same expression, j * length / (samples - 1) * xScale + xOffset, evaluated in the same left-to-right order. I deliberately avoid turning it into step * j, because folding the division into a precomputed step can round differently in the last bit and move a column by one pixel at a truncation boundary.

Take length = 100, samples = 500, xScale = 2, xOffset = 10 and j = 250. Both the current and the new code compute 25000 / 499 ≈ 50.1002, then × 2 + 10 ≈ 110.2, which truncates to 110.

The row values use (int)(offsets[i][j] * yScale + yOffset), the same float-to-double promotion as now. Take an offset of -12.5f with yScale = -3 and yOffset = 200. Both ways give 237.5, which truncates to 237, whether it serves as a top, as a bottom or as an outline end point.

I also considered replacing the per-segment drawLine calls with a single drawPolyline per layer, which would be faster still. I am not doing that. A polyline is stroked as one path with joins, while separate lines each get their own caps. With whatever width StrokeStyles.outline has, the corners could render differently, and the task requires identical output.

The rectangle offset barWidth / 2 is integer division, so I hoist it into halfBar once. pixelX[j] - halfBar is then the same value as x - barWidth / 2. The bottom - top height becomes bottoms[j] - tops[j], read from neighbouring rows of the same array.

The altMode behaviour has to stay as it is. In the fill loop the flag ends the inner loop after j = 0 and then ends the outer loop, so only the first rectangle of layer 0 is drawn. In the outline loop it ends after the first segment of layer 0 and returns. I keep both checks at the same spots, so the drawing under altMode does not change. The helper still fills every row in that mode, which costs a little more than needed but changes nothing that is drawn.

Some edge cases need checking. The helper needs offsets to have layerCount + 2 rows. update guarantees that before it sets ready, and paint returns early when ready is false. The helper reads offsets[i] for i up to layerCount + 1, exactly the rows the current fill loop already reads through offsets[i + 1]. If the public samples field were changed after update without a new update, the current code would index offsets out of range in the same places. The caught exception would be logged as before, and the new code fails for the same reason, though earlier, in the helper, before any rectangle is drawn. The cached arrays belong to this layer object alone and paint runs on the painting thread, so sharing them across calls is safe.

A test should render the layer into an offscreen image twice, once with the current painting and once with the new one. It should use a mock model with a few layers and several scale and offset settings, including a negative yScale. It should assert that the pixels are identical. A second check should count setColor calls through a wrapping Graphics2D for a layer whose levels are constant: it should see one call per run of equal colours rather than one per sample. A third check should confirm that painting twice with the same size does not reallocate the cached arrays, and that raising layerCount between updates grows them.

@@ -31,6 +31,8 @@
   public float upperLimit;
   public float lowerLimit;
   public int layerCount;
+  private int[] pixelX;
+  private int[][] pixelY;
   
   public SurfaceLayer(PlotHost host)
   {
@@ -209,7 +211,6 @@
       if (context.pass != 0) {
         return;
       }
-      new SurfaceLayer(host);
       Curve curve = context.curve;
       ChartPanel chart = context.chart;
       Graphics2D graphics = context.graphics;
@@ -227,16 +228,25 @@
       }
       
       int barWidth = 1 + (int)(xScale * (length / (samples - 1)));
+      int halfBar = barWidth / 2;
+      preparePixels(xScale, xOffset, yScale, yOffset);
+      Color lastColor = null;
       
       for (int i = 0; i <= layerCount; i++) {
+        int[] tops = pixelY[i];
+        int[] bottoms = pixelY[i + 1];
+        float[] row = levels[i];
         for (int j = 0; j < samples; j++) {
-          int x = (int)(j * length / (samples - 1) * xScale + xOffset);
-          int top = (int)(offsets[i][j] * yScale + yOffset);
-          int bottom = (int)(offsets[i + 1][j] * yScale + yOffset);
-          if (curve.isVisible(levels[i][j]))
+          float level = row[j];
+          if (curve.isVisible(level))
           {
-            graphics.setColor(curve.colorAt(levels[i][j]));
-            graphics.fillRect(x - barWidth / 2, top, barWidth + 1, bottom - top);
+            Color color = curve.colorAt(level);
+            if ((color == null) || (!color.equals(lastColor)))
+            {
+              graphics.setColor(color);
+              lastColor = color;
+            }
+            graphics.fillRect(pixelX[j] - halfBar, tops[j], barWidth + 1, bottoms[j] - tops[j]);
           }
           if (PlotHost.altMode) {
             break;
@@ -250,12 +260,9 @@
       graphics.setColor(Color.black);
       
       for (int i = 0; i <= layerCount; i++) {
+        int[] row = pixelY[i];
         for (int j = 1; j < samples; j++) {
-          int startX = (int)((j - 1) * length / (samples - 1) * xScale + xOffset);
-          int stopX = (int)(j * length / (samples - 1) * xScale + xOffset);
-          int startY = (int)(offsets[i][j - 1] * yScale + yOffset);
-          int stopY = (int)(offsets[i][j] * yScale + yOffset);
-          graphics.drawLine(startX, startY, stopX, stopY);
+          graphics.drawLine(pixelX[j - 1], row[j - 1], pixelX[j], row[j]);
           if (PlotHost.altMode) {
             break;
           }
@@ -268,6 +275,27 @@
     catch (Exception ex)
     {
       ErrorLog.log(ex);
+    }
+  }
+  
+  private void preparePixels(double xScale, double xOffset, double yScale, double yOffset)
+  {
+    int rows = layerCount + 2;
+    if ((pixelX == null) || (pixelX.length < samples)) {
+      pixelX = new int[samples];
+    }
+    if ((pixelY == null) || (pixelY.length < rows) || (pixelY[0].length < samples)) {
+      pixelY = new int[rows][samples];
+    }
+    for (int j = 0; j < samples; j++) {
+      pixelX[j] = (int)(j * length / (samples - 1) * xScale + xOffset);
+    }
+    for (int i = 0; i < rows; i++) {
+      float[] source = offsets[i];
+      int[] target = pixelY[i];
+      for (int j = 0; j < samples; j++) {
+        target[j] = (int)(source[j] * yScale + yOffset);
+      }
     }
   }
 
